When the shop-stats server refuses a request (any result other than "0"), the reply is turned into an empty bean. The screen then shows zero turnover and no products, as if the shop had no sales. A refused request should arrive as an error that names the result code.

Today `json()` returns "" whenever `result` is not "0", and also when `data` is empty or the text "null". `getProductData` then maps "" to "{}", so Gson builds a `SmallShopBean` with default fields, and `onNext` delivers it. Two different situations collapse into one. A valid reply from a shop that has no product data looks the same as a server that rejected the query, for example because of a bad date range or a rejected signature from `AppUtils.getHashMapData`. The subscriber cannot tell them apart, so it cannot show a message or offer a retry.

I want to split these two cases inside `json()` itself, because that is where `result` is read. When `result` is not "0", the function throws an `IllegalStateException` whose text carries the label and the code. RxJava turns a throw inside `map` into `onError`. The "0"-with-empty-data path stays as it is, so the "{}" fallback in `getProductData` and its comment remain true for that case. I could return a sentinel string and check it in the second `map`, but that spreads one decision across two places. It would also still need an exception to reach `onError`.

Some examples:
- `result` "1": today the chain emits an empty bean. With the change it fails with "小店数据 failed, result=1".
- `result` "0" and `data` "null": both today and with the change, the reply becomes "" and then an empty bean.
- `result` null: today "0".equals(...) is false, so the reply silently becomes an empty bean. With the change it fails with "result=null". `"0".equals` still prevents a NullPointerException, so the doc sentence about tolerating a null result has to be reworded. The file's header comment also describes `json()` and needs the same correction.

The presenter probably already subscribes with an error-handling subscriber, as is usual with this framework's Rx setup, so errors should reach it without changes there. That still has to be checked. Tests should pin down four cases:
- a valid Base64 payload with `result` "0" decodes into a bean;
- `result` "0" with empty `data` yields a default bean;
- a non-"0" `result` ends in `onError` with the code in the message;
- a null `result` also ends in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Builds one product-stat query, sends it through UserService.getReShopMall and turns the reply
- * into a SmallShopBean. Each reply passes through json(), which keeps the payload only when result
- * is "0" and data holds a real value, and Base64-decodes it. An empty outcome is replaced by "{}"
- * so that Gson yields an empty bean. mGson is read when each reply is mapped, so replies must be
+ * into a SmallShopBean. Each reply passes through json(), which fails the stream unless result is
+ * "0", and otherwise keeps the payload only when data holds a real value, and Base64-decodes it.
+ * An empty outcome is replaced by "{}" so that Gson yields an empty bean. A refused request thus
+ * reaches onError instead of looking like a shop without sales. mGson is read when each reply is
+ * mapped, so replies must be
  * handled before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.model;
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Returns "" unless result equals "0" and data is neither empty nor the text "null". Writing
-     * "0".equals(...) also tolerates a null result. Each decoded payload is logged under the given
-     * label.
+     * Fails with an IllegalStateException naming the label and the result code unless result
+     * equals "0". Writing "0".equals(...) keeps a null result from throwing a NullPointerException;
+     * such a reply fails the same way. With result "0", returns "" unless data is neither empty nor
+     * the text "null". Each decoded payload is logged under the given label.
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
+            if (!"0".equals(baseResponse.result)) {
+                throw new IllegalStateException(what + " failed, result=" + baseResponse.result);
+            }
             String jsonData = "";
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                 jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                 Log.e("print", what + ": " + jsonData);
             }
